Tapping a post image in the profile gallery can open the wrong media, or crash, after the media list changes through item-level notifications. The tap uses the row's position from when it was last bound, not where the row is now. Each tap should zoom into the media the row currently shows. Rebinding should not create a new click handler every time.

Right now `onBindViewHolder` does two jobs. It binds the `GroupPostMediaList` entry into the row, and it attaches a fresh anonymous `View.OnClickListener` to `holder.binding.imgPost`. That listener captures the `final int position` passed to that bind. When tapped, it calls `fragment.callZoomImageFragment(mList.get(position).getMedia(), holder.binding.imgPost)`. The comment above that call even says the position is "captured at bind time". A new listener object is created on every bind, so a scrolling gallery keeps allocating listeners for behaviour that never changes per row.

The captured position is the real weakness. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, rows that only moved keep their old binding. Their listeners keep the old index. Take a list of three entries. The entry at index 0 is removed and `notifyItemRemoved(0)` is called. The row that showed the entry formerly at index 2 now sits at position 1 but may not be rebound. Today, tapping it evaluates `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With a shift that stays in range, it silently zooms into the neighbouring media. After the change, the same tap asks the holder for its current position, gets 1, and opens the media that row actually displays.

The fix follows from that. The listener belongs to the holder, not to a bind. I set it once in the `MyViewHolder` constructor, and it resolves the position at tap time with `getAdapterPosition()`. `MyViewHolder` is already a non-static inner class, so it can reach `mList` and `fragment` directly without any new plumbing. `onBindViewHolder` is left with just `setHomeMedia`. That matches its name and removes the duplicated listener setup from the bind path.

I considered two alternatives. One is keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind, and the bind code still does holder-lifetime work. The other is storing the bound `GroupPostMediaList` on the holder. That would also be correct, but it adds state that the binding already holds. Looking up `mList` by the live position keeps the adapter's single source of truth. I use `getAdapterPosition()` rather than a newer variant because it exists in every RecyclerView version this code could be compiled against.

The edge case to handle is `RecyclerView.NO_POSITION`. It is returned while a row is being removed or before a pending layout settles. In that case the tap is ignored instead of indexing the list with -1. This is the one behaviour a caller could notice: a tap during a removal animation no longer reaches `callZoomImageFragment`. The constructor parameter becomes `final` so the anonymous class can use `binding.imgPost`, and the fragment still receives that row's ImageView as before. The in-code comment moves with the listener and now describes the current-position lookup. A test should pin down three things: after removing the first item with `notifyItemRemoved(0)`, tapping the last visible row passes the media of the new last entry; a tap reporting `NO_POSITION` makes no call to the fragment; and a plain bind still sets the row's media.

@@ -62,15 +62,6 @@
 
 
         holder.binding.setHomeMedia(mList.get(position));
-        holder.binding.imgPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Looks up the media by the position captured at bind time and hands the fragment
-                // the row's ImageView along with it.
-                fragment.callZoomImageFragment(mList.get(position).getMedia(),holder.binding.imgPost);
-            }
-        });
 
 
     }
@@ -97,9 +88,21 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final RowGroupPostDetailBinding binding;
-        public MyViewHolder(RowGroupPostDetailBinding binding) {
+        public MyViewHolder(final RowGroupPostDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder: the media is looked up by the holder's current position
+            // when tapped, and the fragment gets the row's ImageView along with it.
+            binding.imgPost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    fragment.callZoomImageFragment(mList.get(position).getMedia(), binding.imgPost);
+                }
+            });
         }
 
     }
